The count category screen treats the checkboxes too loosely. If the activity is recreated, for example after a rotation, every box is reset from the stored or remembered selection, so the counter's ticks are lost. OK can be confirmed with no box ticked, which starts a ride or stores a selection that counts nothing. A quick double tap on OK can start two rides.

Ticks should survive recreation, and OK should only be available while at least one category is ticked. A confirmed choice should be accepted exactly once, and Back should then do nothing.

Today the screen builds one checkbox per entry of `categories` in `onMQuestCreate`. Each box gets its initial tick from one of two sources. In change mode that is `controller.getCategorySelection()`, otherwise `controller.getRememberedCategorySelection(this)`. When the selection is null every box starts ticked. Otherwise a box is ticked only if `index < selection.length && selection[index]`. Nothing else feeds the initial state. The boxes are created in code and never get an id, so Android does not save or restore their checked state on its own.

This causes the first problem. When the activity is destroyed and recreated, for instance on a configuration change, `onCreate` probably runs the base class setup again, and that probably calls `onMQuestCreate` again. The boxes are then built fresh from the controller. Suppose the counter is in start mode with no remembered selection and unticks the category at index 1. After a rotation, all boxes are ticked again. In change mode the boxes fall back to the ride's current selection, which the counter has not confirmed changing yet. Either way their edits are silently discarded.

The second problem is in `onOkSubmit`. It calls `getSelection()` and uses the result without any check. With three categories at indices 0, 1 and 2, all unticked, the array is five falses. In start mode this goes straight into `CountController.startNewRide`. In change mode it goes into `setCategorySelection`, and the caller gets `RESULT_CATEGORIES_CHANGED`. A ride in which no category can be counted is not a useful state. The UI gives no sign that anything is wrong.

The third problem is that OK stays clickable after the first tap. In start mode the handler shows the wait screen and starts an `AbstractMQuestCommand`. The activity only finishes from inside `runCmd`. Until then, a second tap runs `onOkSubmit` again and creates a second command, which calls `startNewRide` a second time. Whether the wait screen blocks touches is something I would still have to check. Nothing in this class prevents a second submission. In change mode a double tap is mostly harmless, but it is still a second store.

I want one rule behind all three: OK confirms a real, non-empty selection made by the counter, and it confirms it once.

For recreation I save the ticks in `onSaveInstanceState` under a private key, as a boolean array parallel to `checkBoxes`. I read it back in `onCreate` into a field before `super.onCreate` runs, so it is ready when `onMQuestCreate` builds the boxes. I key this array by position rather than by category index on purpose. It is purely a UI snapshot and never reaches the controller, so it cannot affect any stored format.

When restoring, I use the snapshot only if its length equals `categories.length`. If the configuration hands back a different number of categories, a positional snapshot would tick the wrong boxes. Falling back to the controller's selection is the safer choice. The existing expression with the `index < selection.length` bound stays unchanged for the fresh case, and so does its comment.

Another option would be to push the ticks into the controller on every change, for example with `setCategorySelection`. That would make change mode commit edits the counter never confirmed. It would also make Back no longer cancel. Keeping the in-progress state in the instance bundle preserves today's meaning of both OK and Back.

For the empty selection I considered showing a message. That would need a new I18N text, and I do not want to invent a key the questionnaire texts may not contain. Disabling the OK button avoids that. It also shows the rule directly, since OK turns on as soon as anything is ticked. To do this I turn the local `okButton` into a field. Each box gets an `OnCheckedChangeListener` that calls a small update method, which needs an import of `CompoundButton`. The listener is attached after the initial `setChecked`, so the update never runs before the OK button has been found. The update runs once after the navigation bar is wired up, and that sets the starting state.

I also keep a check at the top of `onOkSubmit` that returns when no box is ticked. The method is protected, so it can be reached by paths other than the button's click listener. A disabled view should not deliver clicks, but the guard costs nothing.

For double submission I add a `submitted` flag. `onOkSubmit` returns early when the flag is set. Otherwise it sets the flag and refreshes the button, which now stays disabled because the update uses `!submitted && anyChecked`. This happens before either branch runs, so both modes are covered. In `onBackPressed`, a set flag makes Back do nothing. This matters mostly in start mode, where Back would otherwise start `ShowStartCommando` and call `finish()` while the start-ride command is still running. Back before OK behaves exactly as it does today, so I rewrite that method's comment to cover the new case.

Edge cases follow from this. If `getCategories(true)` returns no categories at all, OK now stays disabled and the counter can only go back. Today OK would start a ride with five false flags. I think disabling is the right result, but a caller will notice it. The `submitted` flag is not saved in the instance state. If the activity were recreated while the command runs, a fresh screen would allow another OK. Today that case has no protection at all, and in start mode the command finishes the activity it was given anyway, so I leave it there. `getSelection` and the five-flag array it returns are unchanged, so the controller receives exactly the same shape of data as before.

Two worked examples. In start mode with no remembered selection and categories at indices 0, 1 and 2, the counter unticks index 1 and rotates. Today the screen comes back with all three ticked, and OK then starts the ride with flags true, true, true, false, false. With the new lines the snapshot is true, false, true, the boxes come back that way, and OK gives true, false, true, false, false. In the second example, in change mode the counter unticks all three. Today OK stores five falses and returns `RESULT_CATEGORIES_CHANGED`. With the new lines OK is disabled, a direct call to `onOkSubmit` returns without storing anything, and nothing is returned to the count screen until a box is ticked again.

A test should check several things. OK must be disabled exactly when no box is ticked, and it must become enabled again on ticking one. A second `onOkSubmit` in start mode must not reach `startNewRide` twice. `onBackPressed` after a submit must neither finish nor start the start screen command. A recreated activity must restore the ticks from the bundle. It must ignore a snapshot whose length does not match the category count. The file's header comment also gets a sentence about the OK rules and restored ticks, so that it stays accurate.

@@ -3,13 +3,16 @@
  * In start-ride mode the boxes start from the remembered selection. There, OK runs
  * CountController.startNewRide inside a command with the ride extras, and Back opens the start
  * screen. In change mode the boxes start from the current ride's selection, and OK stores the new
- * selection and finishes with RESULT_CATEGORIES_CHANGED.
+ * selection and finishes with RESULT_CATEGORIES_CHANGED. In both modes OK is only enabled while at
+ * least one box is ticked and is accepted once; after that Back does nothing. Ticks survive a
+ * recreation of the activity.
  */
 package de.dalvorio.mQuestSurvey.traffic.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +49,30 @@
 
 	private int mode;
 
+	/**
+	 * Instance state key of the ticks, stored per position of checkBoxes, not per category index.
+	 */
+	private static final String STATE_CHECKED_KEY = "cntCatChecked";
+
+	/**
+	 * Ticks saved before the activity was recreated, or null when the screen starts fresh.
+	 */
+	private boolean[] restoredChecks;
+
+	private View okButton;
+
+	/**
+	 * Set once OK has been accepted, so further taps neither start a second ride nor store the
+	 * selection again.
+	 */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Without the extra, the screen behaves as the start of a ride.
 		mode = getIntent().getIntExtra(MODE_KEY, MODE_START_RIDE);
+		// Ticks made before a recreation, e.g. after a rotation, win over the stored selection.
+		restoredChecks = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED_KEY) : null;
 		setContentView(R.layout.mquest_traffic_legacy_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -70,10 +93,24 @@
 			int index = categories[i].getIndex();
 			checkBoxes[i] = new CheckBox(this);
 			checkBoxes[i].setText(categories[i].getName());
-			// With no selection every box starts ticked. Otherwise a box is ticked only if its
-			// index lies inside the array and is set, e.g. index 4 with a three-flag array starts
-			// unticked.
-			checkBoxes[i].setChecked(selection == null || (index < selection.length && selection[index]));
+			boolean checked;
+			if (restoredChecks != null && restoredChecks.length == categories.length) {
+				// The saved ticks are used only if they still match the listed categories.
+				checked = restoredChecks[i];
+			} else {
+				// With no selection every box starts ticked. Otherwise a box is ticked only if its
+				// index lies inside the array and is set, e.g. index 4 with a three-flag array
+				// starts unticked.
+				checked = selection == null || (index < selection.length && selection[index]);
+			}
+			checkBoxes[i].setChecked(checked);
+			// Attached after the initial tick so that no update runs before the OK button exists.
+			checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateOkButton();
+				}
+			});
 			container.addView(checkBoxes[i]);
 		}
 
@@ -90,7 +127,7 @@
 				onBackPressed();
 			}
 		});
-		View okButton = navBar.findViewById(R.id.questioning_navigation_bar_right_button);
+		okButton = navBar.findViewById(R.id.questioning_navigation_bar_right_button);
 		okButton.setVisibility(View.VISIBLE);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +135,7 @@
 				onOkSubmit();
 			}
 		});
+		updateOkButton();
 	}
 
 	/**
@@ -113,7 +151,49 @@
 		return selection;
 	}
 
+	/**
+	 * @return true if at least one category box is ticked
+	 */
+	private boolean isAnyCategoryChecked() {
+		if (checkBoxes == null) {
+			return false;
+		}
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * OK is enabled only while something is ticked and nothing has been submitted yet.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(!submitted && isAnyCategoryChecked());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkBoxes != null) {
+			boolean[] checked = new boolean[checkBoxes.length];
+			for (int i = 0; i < checkBoxes.length; i++) {
+				checked[i] = checkBoxes[i].isChecked();
+			}
+			outState.putBooleanArray(STATE_CHECKED_KEY, checked);
+		}
+	}
+
 	protected void onOkSubmit() {
+		// An empty selection is never confirmed, and a confirmed one is not submitted twice.
+		if (submitted || !isAnyCategoryChecked()) {
+			return;
+		}
+		submitted = true;
+		updateOkButton();
 		final boolean[] selection = getSelection();
 		if (mode == MODE_CHANGE_SELECTION) {
 			CountController.getInstance(this).setCategorySelection(selection);
@@ -144,8 +224,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// In both modes the activity finishes without setting a result, so in change mode the
-		// caller does not get RESULT_CATEGORIES_CHANGED.
+		// Once OK has been accepted, Back does nothing; the submission finishes the activity.
+		if (submitted) {
+			return;
+		}
+		// Otherwise, in both modes the activity finishes without setting a result, so in change
+		// mode the caller does not get RESULT_CATEGORIES_CHANGED.
 		if (mode == MODE_START_RIDE) {
 			showWaitscreen("");
 			new ShowStartCommando(this).startCommand();
